Every time the app checks for updates through showUpdateDialogIfAllowed, the update dialog appears again as long as the store version is newer. This happens even if the user has already tapped "no" for that exact version. For optional updates this nags people on every launch, and the "no" button does nothing lasting.

When the user declines a non-forced update, that store version should stop being offered automatically. A newer store version should still be offered. Forced updates must keep appearing regardless. Explicit requests to show the dialog should also keep working as they do today.

Today showUpdateDialogIfAllowed only asks isNewUpdateAvailable. That method reads the saved GetAppSetting and compares its storeVersion against the installed version name. Nothing else feeds the decision, so the answer is the same on every call until the store version or the installed version changes. The "no" button in showUpdateDialog just dismisses the dialog and leaves no trace. For a non-forced update that means the user sees the same offer on every call, which for a screen like CleanActivity is probably every time it opens. The method name promises an "allowed" check, but the only thing it allows on is version newness.

What is missing is a memory of the user's answer, tied to the specific store version that was declined. Tying it to the version matters. If the store later publishes something newer than the declined version, the user should hear about that one. A simple "never ask again" flag would hide every future update, which is worse than the nagging.

I will keep this in the app's own SharedPreferences, under a small private file name and one string key that holds the declined store version. The "no" click listener writes the current store version there before dismissing. showUpdateDialogIfAllowed then requires either a forced update or a store version that differs from the stored one. SharedPreferences comes straight from Context, which the file already handles everywhere, so no new library or import is needed. Using apply rather than commit keeps the click handler off the disk path. ModelSaver is the other obvious home, but it holds the server's settings model. Adding a user-choice field there would mix local state into what is saved from the server, and I do not want to touch that stored format.

Forced updates are the key exception. isNewUpdateAvailableAndForce is public and used by callers to decide whether to block the app, and it must ignore the declined version entirely. In a forced dialog the "no" view is GONE, so the user cannot decline a forced update at all. Still, a version might be declined while optional and later flagged as forced on the server. So the condition in showUpdateDialogIfAllowed checks the force flag first, and a forced update is always shown. showUpdateDialog itself stays unconditional: when a caller asks for the dialog explicitly, it gets it.

Only the "no" button counts as declining. Dismissing with back or an outside touch is cancellation, not an answer. Treating it as a refusal would silently suppress offers the user never really saw through. The "yes" button also records nothing. The user goes to the store, and once they update, isNewer returns false anyway.

For the stored value I take the store version trimmed, matching how isNewer trims it before splitting. That way a server value with stray whitespace does not look like a fresh version. A null setting or a null storeVersion means there is nothing to remember, and nothing counts as declined. The check is plain string equality. So "1.3" and "1.3.0" count as different, and switching between them would offer the update once more. That is acceptable, since showing the dialog one extra time is harmless while wrongly hiding a real update is not.

For an example, say the installed version name is 1.2 and the saved setting has storeVersion "1.3" with isUpdateForce false. Today every call to showUpdateDialogIfAllowed shows the dialog. With the change, the first call shows it; after the user taps "no", the preference holds "1.3" and further calls show nothing. When the server moves storeVersion to "1.4", the stored "1.3" no longer matches and the dialog appears again. If instead the server keeps "1.3" but sets isUpdateForce to true, the force check wins and the dialog appears, without a "no" button, just as it does now.

Besides the condition and the click listener, I need the two constants and small private helpers to read the current store version, check it against the stored one, and record it. The class comment and the comment on showUpdateDialog should now say that a declined optional version is not offered again automatically. No public signature changes, so existing calls, including the test that calls isNewUpdateAvailableAndForce, compile and behave as before.

A test should pin down a few cases. After simulating a "no" on an optional "1.3", showUpdateDialogIfAllowed stays quiet. A newer storeVersion brings the dialog back. isNewUpdateAvailableAndForce keeps returning true for a forced version even after that version was declined earlier.

@@ -13,11 +13,17 @@
 
 /**
  * Offers the store's newer version, as the saved settings' storeVersion and isUpdateForce tell.
+ * An optional version the user turns down is not offered again by showUpdateDialogIfAllowed
+ * until the store has a different one; forced updates are always offered.
  */
 public class UpdateDialogHelper {
 
+    private static final String PREFS_NAME = "update_dialog";
+    private static final String KEY_DECLINED_VERSION = "declined_store_version";
+
     public static void showUpdateDialogIfAllowed(Activity activity) {
-        if (isNewUpdateAvailable(activity)) {
+        if (isNewUpdateAvailable(activity)
+                && (isNewUpdateAvailableAndForce(activity) || !isStoreVersionDeclined(activity))) {
             showUpdateDialog(activity);
         }
     }
@@ -26,7 +32,8 @@
         return isNewUpdateAvailable(context) && ModelSaver.getAppSetting(context).isUpdateForce();
     }
 
-    // a forced update can't be closed: only the store button is left
+    // a forced update can't be closed: only the store button is left;
+    // declining an optional one remembers its store version
     public static void showUpdateDialog(Activity activity) {
         boolean isForce = isNewUpdateAvailableAndForce(activity);
         Dialog dialog = new Dialog(activity);
@@ -44,13 +51,42 @@
         });
         View txtNo = dialog.findViewById(R.id.txt_no);
         txtNo.setVisibility(isForce ? View.GONE : View.VISIBLE);
-        txtNo.setOnClickListener(v -> dialog.dismiss());
+        txtNo.setOnClickListener(v -> {
+            rememberDeclinedStoreVersion(activity);
+            dialog.dismiss();
+        });
         dialog.show();
     }
 
     private static boolean isNewUpdateAvailable(Context context) {
         GetAppSetting appSetting = ModelSaver.getAppSetting(context);
         return appSetting != null && isNewer(appSetting.getStoreVersion(), BuildConfig.VERSION_NAME);
+    }
+
+    // the store version as saved, trimmed like isNewer reads it, or null if there is none
+    private static String currentStoreVersion(Context context) {
+        GetAppSetting appSetting = ModelSaver.getAppSetting(context);
+        if (appSetting == null || appSetting.getStoreVersion() == null) {
+            return null;
+        }
+        return appSetting.getStoreVersion().trim();
+    }
+
+    private static boolean isStoreVersionDeclined(Context context) {
+        String storeVersion = currentStoreVersion(context);
+        String declined = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_DECLINED_VERSION, null);
+        return storeVersion != null && storeVersion.equals(declined);
+    }
+
+    private static void rememberDeclinedStoreVersion(Context context) {
+        String storeVersion = currentStoreVersion(context);
+        if (storeVersion != null) {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(KEY_DECLINED_VERSION, storeVersion)
+                    .apply();
+        }
     }
 
     // compares dotted versions part by part; a version that isn't one is never newer
